When the bound layout is wrong, binding an image item fails one problem at a time. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once for each. A view that exists but has the wrong type, such as a plain view where the edge lighting view belongs, fails with a bare cast error that does not name the ID. The same happens for a root that is not a frame layout. Binding should report every absent view in one failure. When nothing is absent, it should report every wrongly typed view, and the root, in one clear message. A single absent view must still give today's exact error.

Right now `bind` is one labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next ID in `id`. As soon as a lookup returns null it breaks out, and the code after the block turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. A comment in bind itself says a layout lacking only `badge` passes thirteen checks and still throws naming `badge`. It follows that a layout lacking both `imgPlay` and `badge` throws naming only `imgPlay`. Whoever fixes that layout learns about `badge` only on the next run.

This matters more here than in most bindings. The one class serves two quite different item styles. One adapter sets the thumbnail, download and play views. Another sets the background, icon, title block, description, card colour and the edge lighting view. A layout edited with one adapter in mind can easily drop views that only the other adapter cares about. The fourteen-view requirement stays, since both adapters dereference their fields without null checks. The point of this work is to report all failures at once.

The second weakness is type errors. `findChildViewById` is generic, so each assignment to a typed local such as `EdgeLightView edgeLightingView` carries an implicit cast. If the view under `R.id.edgeLightingView` is some other view, bind throws a `ClassCastException` from that cast. Its message names the two classes but not the resource ID, and it also stops every later lookup. The root has the same problem: `(FrameLayout) rootView` only runs after all fourteen lookups succeed, and it fails just as anonymously.

My plan is to run every lookup unconditionally and collect problems into two lists, `missing` and `wrongType`, and only then decide what to throw. A small private generic helper, `findRequired`, does one lookup. It takes the root, the ID, the expected `Class`, and both lists. It fetches the child as a plain `View`. If the child is null, it adds the resource name to `missing`. If `type.isInstance` fails, it adds a description naming the resource, the actual class and the expected class to `wrongType`. In both failure cases it returns null. Otherwise it returns `type.cast(view)`.

I prefer this to keeping the labelled block and adding more branches to it. The labelled block exists purely to stop at the first failure, which is the behaviour I am removing. Fourteen copies of a lookup, null test, type test and two list appends would bury the field order under noise. The helper keeps `bind` as one line per field, in the same order as the fields and the constructor. That order still decides the order of names in the messages.

Which exception wins needs care. Absent views keep the `NullPointerException` type and the exact prefix "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, which is part of the Android SDK the file already builds against. I avoid `String.join` because it needs a newer API level. With exactly one absent view the join yields just that name, so the message is character for character what it is today.

Absent views take precedence over type problems. If anything is missing, bind throws the `NullPointerException` even when a wrongly typed view was also found. Only when nothing is absent does bind look at `wrongType`. It then checks the root with `instanceof FrameLayout` and puts that problem first in the list. If the list is non-empty, it throws a `ClassCastException` headed "Required views have the wrong type: ", with the entries joined by "; ". Keeping `ClassCastException` means anything that today tolerates or expects a cast failure from a bad layout still sees the same type.

That precedence changes one corner case. Take a layout where the edge lighting ID holds a plain view and `badge` is absent. Today the lookups reach `edgeLightingView` first, so the implicit cast throws `ClassCastException` before `badge` is ever searched. With the new lines, every lookup runs, `badge` lands in `missing`, and the call throws `NullPointerException` naming `badge`. I think that is the right priority, because an absent view is the more basic defect. It is the one behavioural difference a caller could notice besides the richer messages.

Two concrete cases show the new behaviour. First, a layout that lacks `imgPlay` and `badge` and is otherwise complete. Today bind stops at `imgPlay` and throws "Missing required view with ID: " followed by the resource name of `imgPlay`. With the new lines all fourteen lookups run and the message lists the resource name of `imgPlay`, then ", ", then that of `badge`. Second, a layout where every ID is present but the root is a `LinearLayout` and `edgeLightingView` is a plain `View`. Today the implicit cast at the sixth lookup throws a `ClassCastException` that does not mention the ID. With the new lines the message begins with "root view is android.widget.LinearLayout, expected android.widget.FrameLayout". After "; " comes the resource name of `edgeLightingView` with "is android.view.View, expected" and the full class name of `EdgeLightView`.

The success path does not change. When both lists are empty, every local is non-null and of the declared type. The constructor call passes them in the same order as before, after the unchanged `(FrameLayout) rootView` cast, which can no longer fail at that point. The argument-order warning from the old comment still applies, since many parameters are `ImageView`, so I keep it next to the call. Callers get fields of exactly the same types as now. The adapters call only `bind(itemView)` and read fields, so nothing on their side needs to change.

Resource names come from `getResources().getResourceName(id)`, as in the old error path. For an ID the layout lacks this still resolves, because the ID is declared in the app's resources. Looking names up only on failure keeps the happy path at fourteen lookups and no string work. One cost is two small list allocations per bind. That is negligible next to inflating the item.

Several comments become false and need mending. The class header says bind checks IDs in field order and that missing views surface naming the first absent ID. It should now say that all lookups run, that every absent ID is listed, and that type problems, including the root, are listed when nothing is absent. The field comment on `edgeLightingView` blames the implicit generic cast. It should now say the view is checked against `EdgeLightView` and that a mismatch raises a `ClassCastException` naming the ID and both types. The comments inside the old labelled block go away with it. The constructor comment, "instances come only from bind after all fourteen lookups succeed", stays true.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `android.text` sorts before `android.view` in the existing block, and the `java.util` imports go after the app imports.

A test should pin down four things. A complete layout still binds and every field is the expected view. A single missing view yields exactly today's message. Two missing views yield both names, in field order, in one `NullPointerException`. A wrongly typed edge lighting view, or a non-frame root, yields a `ClassCastException` whose message names the resource and the expected class. The test should also cover the mixed case, where a missing view and a wrongly typed view occur together, and check that the `NullPointerException` wins.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_background_image layout, a name that differs from this class's, into fourteen
  * required views on a FrameLayout root. The views include a CardView, several ImageViews,
- * TextViews, a LinearLayout and an EdgeLightView. bind checks every ID in field order, so any
- * layout used with this class must contain all fourteen even if a given item shows only some. The
- * binding does no work beyond holding references; callers fill and toggle the views. Missing views
- * surface as an exception naming the first absent ID.
+ * TextViews, a LinearLayout and an EdgeLightView. bind looks up every ID in field order and checks
+ * each view's type, so any layout used with this class must contain all fourteen, with the declared
+ * types, even if a given item shows only some. The binding does no work beyond holding references;
+ * callers fill and toggle the views. Problems surface as a single exception: a NullPointerException
+ * listing every absent ID, or, when none is absent, a ClassCastException listing the root and every
+ * view of the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elrelin.edge.lighting.colors.R;
 import com.elrelin.edgelightingalert.lighting.views.EdgeLightView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the item_background_image layout. */
 public final class ImageItemBinding implements ViewBinding {
@@ -41,8 +46,8 @@
     @NonNull
     public final ImageView imageIcon;
     /**
-     * The generic lookup result is assigned to EdgeLightView, so another view type using this ID
-     * fails with ClassCastException in bind.
+     * bind checks the view under this ID against EdgeLightView, so another view type using this ID
+     * fails with a ClassCastException that names the ID and both types.
      */
     @NonNull
     public final EdgeLightView edgeLightingView;
@@ -112,89 +117,56 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: each step stores its ID in id before searching, so a break carries the
-        // failing ID to the error path.
-        missingId: {
-            id = R.id.cardBackground;
-            CardView cardBackground = ViewBindings.findChildViewById(rootView, id);
-            if (cardBackground == null) {
-                break missingId;
-            }
-            id = R.id.imgThumbnail;
-            ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (imgThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.imageBackground;
-            ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-            id = R.id.imageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-            id = R.id.edgeLightingView;
-            EdgeLightView edgeLightingView = ViewBindings.findChildViewById(rootView, id);
-            if (edgeLightingView == null) {
-                break missingId;
-            }
-            id = R.id.layoutTitle;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-            id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-            id = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.imgDownload;
-            ImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imgDownload == null) {
-                break missingId;
-            }
-            id = R.id.imageDownload;
-            ImageView imageDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imageDownload == null) {
-                break missingId;
-            }
-            id = R.id.imgPlay;
-            ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlay == null) {
-                break missingId;
-            }
-            // The last lookup. For example, a layout lacking only badge passes thirteen checks and
-            // still throws here naming badge.
-            id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            // Argument order must follow the constructor. Many parameters are ImageView, so a
-            // mix-up would compile silently.
-            return new ImageItemBinding((FrameLayout) rootView, cardBackground, imgThumbnail, image, imageBackground, imageIcon, edgeLightingView, layoutTitle, textTitle, textDescription, title, imgDownload, imageDownload, imgPlay, badge);
+        // Every lookup runs even after a failure, so one call names all absent views and all views
+        // of the wrong type instead of stopping at the first. Names are collected in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        CardView cardBackground = findRequired(rootView, R.id.cardBackground, CardView.class, missing, wrongType);
+        ImageView imgThumbnail = findRequired(rootView, R.id.imgThumbnail, ImageView.class, missing, wrongType);
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missing, wrongType);
+        ImageView imageBackground = findRequired(rootView, R.id.imageBackground, ImageView.class, missing, wrongType);
+        ImageView imageIcon = findRequired(rootView, R.id.imageIcon, ImageView.class, missing, wrongType);
+        EdgeLightView edgeLightingView = findRequired(rootView, R.id.edgeLightingView, EdgeLightView.class, missing, wrongType);
+        LinearLayout layoutTitle = findRequired(rootView, R.id.layoutTitle, LinearLayout.class, missing, wrongType);
+        TextView textTitle = findRequired(rootView, R.id.textTitle, TextView.class, missing, wrongType);
+        TextView textDescription = findRequired(rootView, R.id.textDescription, TextView.class, missing, wrongType);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, wrongType);
+        ImageView imgDownload = findRequired(rootView, R.id.imgDownload, ImageView.class, missing, wrongType);
+        ImageView imageDownload = findRequired(rootView, R.id.imageDownload, ImageView.class, missing, wrongType);
+        ImageView imgPlay = findRequired(rootView, R.id.imgPlay, ImageView.class, missing, wrongType);
+        ImageView badge = findRequired(rootView, R.id.badge, ImageView.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // Absent views take precedence and keep the exception type and prefix; with a single
+            // absent view the message is just that view's resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the first ID in field order that was not found, converted here to its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // Argument order must follow the constructor. Many parameters are ImageView, so a mix-up
+        // would compile silently.
+        return new ImageItemBinding((FrameLayout) rootView, cardBackground, imgThumbnail, image, imageBackground, imageIcon, edgeLightingView, layoutTitle, textTitle, textDescription, title, imgDownload, imageDownload, imgPlay, badge);
+    }
+
+    /**
+     * Looks up one required child and checks its type. A missing view adds its resource name to
+     * missing, a view of another type adds a description to wrongType; both cases return null so
+     * bind can keep looking and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
